When the signature upload fails, the screen only flashes the failure text in a short toast. The user then has to press confirm again and has no clear sign that this is possible. After a failure the screen should show the reason in a dialog that stays until dismissed. The dialog should offer to resend the same signature at once, or to dismiss it and stay on the screen.

Today `handler` clears `signing` for every message. When `msg.what` is 100 it returns the result and finishes. For any other value it shows `msg.obj.toString()` in a `Toast.LENGTH_SHORT` and does nothing else. The comment above that branch says the screen stays open "so the user can retry or go back", but nothing offers a retry. The user has to notice the short toast and understand that tapping confirm again would resend. On a payment screen the failure reason is the one thing the user must not miss, and a short toast is easy to miss.

The upload steps in `ok` are opening `signature.png`, encoding it with `StreamUtil.encode`, storing it under `ELESIGNA`, calling `showSigningAnimation()` and starting `SignatureTask`. These sit inline in the stroke-count branch, so nothing else can reach them. I want a retry that resends the same signature without going through the stroke check again, because that check already passed. So I move those steps into their own `upload()` method with the same `FileNotFoundException` handling and `Log.e` call. `ok` keeps its network dialog and its `strokeCount < 2` rejection, and calls `upload()` when the count is high enough. The `try` moves with the code that throws, because a `catch` left in `ok` would no longer compile.

I could have the retry button call `ok(null)`, since `ok` never reads its view. That would run the stroke check a second time and depend on an unused parameter being safe to pass as null. A named `upload()` makes the intent clearer, and both the first confirm and the retry share one path. The failure branch calls a small `showRetryDialog` with the message text. It is a plain `AlertDialog` like the network dialog already in `ok`. "重试" calls `upload()`, and "取消" just dismisses the dialog, leaving the user on the screen to cancel or go back as before.

Edge cases. `dataMap` still holds `ELESIGNA` from the first attempt, and `put` simply overwrites it with the same encoding. `upload()` calls `showSigningAnimation()`, so `signing` is true again for the whole retry and back stays blocked. The retry does not repeat the network check. If the network is still down, the task probably fails again and the dialog comes back, which is acceptable. The dialog only appears after `signing` is false, and it closes on the first tap, so one retry cannot start two tasks.

Example. A message with `what` 100 and obj "ok" behaves as before: the result has `signatured` true and `msg` "ok", and the screen finishes. A message with `what` 0 and obj "timeout" currently gives a two-second toast. With the change it gives a dialog reading "timeout" with 重试 and 取消. Tapping 重试 starts a new `SignatureTask` with the same `dataMap` and restarts the blinking image. A Robolectric test should post a failure message and check that the latest dialog shows that text. It should also check that a success message still sets `RESULT_OK` with `signatured` true. Any existing test that expects the failure toast probably needs to look for the dialog instead.

@@ -56,7 +56,7 @@
 		public void handleMessage(Message msg) {
 			// Any message ends the in-progress state. what 100 means success: the message text is
 			// returned with signatured true and the screen closes. Any other value shows the text
-			// and keeps the screen open, so the user can retry or go back.
+			// in a dialog that can resend the same signature, and keeps the screen open.
 			signing = false;
 			if(msg.what == 100){
 				String resultMsg = (String) msg.obj;
@@ -66,7 +66,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
-				Toast.makeText(ShowSignatureActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(msg.obj.toString());
 			}
 		}
 	};
@@ -120,25 +120,43 @@
 	        });
 	        builder.show();
 		}else{
-			try {
-				// strokeCount is a static counter on SignatureView. A count of 0 or 1 is rejected
-				// and reset to 0; 2 or more goes on to upload.
-				if(SignatureView.strokeCount < 2){
-					SignatureView.strokeCount = 0;
-					Toast.makeText(ShowSignatureActivity.this, "签名笔画太少，请返回重新签名", Toast.LENGTH_SHORT).show();
-				}else{
-					FileInputStream fis = openFileInput("signature.png");
-					String base64 = StreamUtil.encode(fis);
-					dataMap.put("ELESIGNA", base64);
-					// The signing flag is set before the task starts, so back stays blocked for
-					// the whole upload.
-					showSigningAnimation();
-					new SignatureTask(ShowSignatureActivity.this, dataMap, handler).execute();
-				}
-			} catch (FileNotFoundException e) {
-				Log.e("SignatureActivity", e.getMessage());
+			// strokeCount is a static counter on SignatureView. A count of 0 or 1 is rejected
+			// and reset to 0; 2 or more goes on to upload.
+			if(SignatureView.strokeCount < 2){
+				SignatureView.strokeCount = 0;
+				Toast.makeText(ShowSignatureActivity.this, "签名笔画太少，请返回重新签名", Toast.LENGTH_SHORT).show();
+			}else{
+				upload();
 			}
 		}
+	}
+
+	// 上传签名：首次确认和失败后重试都走这里
+	void upload() {
+		try {
+			FileInputStream fis = openFileInput("signature.png");
+			String base64 = StreamUtil.encode(fis);
+			dataMap.put("ELESIGNA", base64);
+			// The signing flag is set before the task starts, so back stays blocked for
+			// the whole upload.
+			showSigningAnimation();
+			new SignatureTask(ShowSignatureActivity.this, dataMap, handler).execute();
+		} catch (FileNotFoundException e) {
+			Log.e("SignatureActivity", e.getMessage());
+		}
+	}
+
+	// 上传失败：显示原因，可用同一签名重新上传
+	void showRetryDialog(String resultMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(resultMsg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				upload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	public void cancel(View view) {
